The test always empties the runtime storage directory again in tearDown. Whatever testCreate wrote there (the submitted PDF, the schema and revision data) is gone by the time anyone can look at it. The only way to keep it today is to edit the source and switch off CLEAN_STORAGE. That also stops the cleanup before the test, so leftovers from earlier runs mix in.

I want a switch that can be set from the command line or the test runner configuration. Setting the system property rs.test.keepStorage to "true" should leave the storage in place after the test and print where it is. The cleanup before each test should still run, and the default should behave exactly as today.

Right now storage cleanup is governed by a single compile-time constant, CLEAN_STORAGE, which is true. setUp and tearDown both hold their own copy of the same loop. It lists `new File("runtime")` and calls Files.delete on every subdirectory whose name is not ".svn", leaving plain files such as runtime/1.pdf alone. The tearDown copy runs after super.tearDown(), so the data the test produced survives only until the base class has finished, and then it is deleted.

That is the right default for a suite run, but it gets in the way when testCreate misbehaves. The test asserts nothing and only prints IDs and resource names. The most useful evidence of what the services actually did is whatever landed under runtime: the data written by dataWriterFactory for the PDF, and the directories created for the schema and revision. With the constant set to true that evidence is always wiped. Setting it to false keeps the evidence, but it also disables the cleanup in setUp. The next run would then start on top of stale directories, which makes the kept state harder to read, not easier.

So the option I want is asymmetric. The cleanup before the test always runs when CLEAN_STORAGE is on. Only the cleanup after the test can be skipped, and only on request. A system property is the natural carrier. It can be passed with -D on the command line or set in the test runner's configuration without touching the source, and it does not disturb the Spring configuration or the datasets. I will call it rs.test.keepStorage and read it with Boolean.getBoolean. That returns true only when the property exists and equals "true" ignoring case, so an unset property keeps today's behaviour exactly.

I considered turning CLEAN_STORAGE itself into a property-driven flag, since it is the existing switch. That would fold two different needs into one value, though: "start clean" and "leave the result behind". The first should basically never be off. Keeping the constant as the master switch and adding a separate, narrower option for the after-test cleanup expresses the intent more precisely. It also leaves the constant's meaning intact for anyone who has flipped it locally.

Once tearDown has to branch, having the deletion loop written out twice becomes awkward. A third loop for reporting would sit next to two identical deletion loops. I will pull the deletion into a protected clearStorage() method that both setUp and tearDown call. The comment about runtime having to exist moves along with it, because listFiles() still returns null for a missing directory and the loop would still throw. I am not changing that behaviour. setUp already depends on the directory existing, and testCreate needs the PDF from it anyway.

The directory name "runtime" is currently spelled out in three places: the two cleanup loops and the path of the PDF. With a helper in play, I will give it one name, STORAGE_DIR, and build the PDF path as new File( STORAGE_DIR, "1.pdf" ). That resolves to the same relative file as "runtime/1.pdf". I am deliberately not making the directory configurable. The storage services probably get their location from the Spring configuration, so letting only the test's side move would make the cleanup and the real storage diverge.

When the storage is kept, a silent skip would be easy to miss, especially in a suite run where the property might have been left on by accident. So tearDown will call a small reportKeptStorage() in place of clearStorage(). It prints the absolute path of the storage directory and then the names of the subdirectories that survive. It uses the same filter as the deletion, directories other than ".svn", so the list shows exactly what a normal run would have removed.

Here are two concrete cases. With no property set, isKeepStorage() returns false. tearDown takes the else branch, calls clearStorage(), and every non-.svn subdirectory of runtime is deleted, the same as the present lines do. With -Drs.test.keepStorage=true, or TRUE, isKeepStorage() returns true. tearDown prints "Keeping storage in " followed by the absolute path of runtime, then one indented line per kept subdirectory, and deletes nothing. A value such as "yes" or "1" counts as false under Boolean.getBoolean, so those values still clean up. The property's Javadoc says "true" so that nobody expects otherwise.

Edge cases follow from keeping the order in tearDown. super.tearDown() still runs first, and the storage decision comes afterwards. The base class's shutdown therefore still happens before anything is listed or deleted, and the listing reflects the state after the context is gone. If CLEAN_STORAGE is false, neither branch runs, the same as today, and the property has no effect. The next setUp with the property on still wipes the previous run's directories. That is intended, because only the most recent run is kept, and it keeps the report meaningful.

Several comments need to follow the change. The class header says tearDown empties the storage again, which is now conditional. The Javadoc on CLEAN_STORAGE says both methods delete the directories and has to mention the exception. The comment above super.tearDown() says data stays until the base class has finished, and it now also needs the "or not at all" case. I will reword each of these rather than leave them subtly wrong.

No caller is affected. WorkspaceTestSuite adds the class with addTestSuite, and that keeps working because the test method, its name and its default outcome are unchanged. The new methods are protected, in line with the protected fields, so a subclass could reuse clearStorage() or override isKeepStorage() if it ever needs to.

To confirm the option works, two runs are enough. Run the suite once without the property and check that runtime holds only its plain files and .svn afterwards. Then run once with rs.test.keepStorage=true and check that the printed directories exist on disk after the JVM exits. Run it a second time with the property still on and check that only the latest run's directories are listed, which shows setUp still cleans first.

@@ -3,8 +3,9 @@
  * getDBXmls(), then creates a schema and a first revision. The revision holds binary, variable and
  * rule resources, three library revisions and a layout-area extension. setUp fetches the services
  * from the context and empties the runtime storage directory; tearDown drops the references and
- * empties it again. testCreate reads the schema and revision back and prints the resource names,
- * and any exception becomes a test failure.
+ * empties it again, unless the system property rs.test.keepStorage is "true", in which case it
+ * lists the kept directories instead. testCreate reads the schema and revision back and prints
+ * the resource names, and any exception becomes a test failure.
  */
 package de.welreren.rs.workspace.service.schema;
 
@@ -39,10 +40,21 @@
 public class RSSchemaCompleteTest extends AbstractDBTest {
 
 	/**
-	 * When true, setUp and tearDown delete every subdirectory of runtime except .svn. Plain files
-	 * such as runtime/1.pdf are kept, and testCreate needs that file.
+	 * When true, setUp deletes every subdirectory of runtime except .svn before each test, and
+	 * tearDown does the same afterwards unless the storage is kept (see KEEP_STORAGE_PROPERTY).
+	 * Plain files such as runtime/1.pdf are kept, and testCreate needs that file.
 	 */
 	private static final boolean CLEAN_STORAGE = true;
+
+	/**
+	 * System property that, when set to "true" (for example -Drs.test.keepStorage=true), leaves
+	 * whatever the test wrote into runtime in place after tearDown so that it can be inspected.
+	 * The cleanup in setUp still runs, so every test starts from an empty storage.
+	 */
+	private static final String KEEP_STORAGE_PROPERTY = "rs.test.keepStorage";
+
+	/** Name of the runtime storage directory, relative to the working directory. */
+	private static final String STORAGE_DIR = "runtime";
 
 	protected String[] springConfig = new String[] {
 			"de/welreren/rs/core/spring/core.dev.xml",
@@ -92,13 +104,7 @@
 
 		// clear storage
 		if ( CLEAN_STORAGE ) {
-			// runtime must already exist as a directory: listFiles() returns null otherwise, and
-			// the loop would throw.
-			for ( File eachFile: new File("runtime").listFiles() ) {
-				if ( eachFile.isDirectory() && ! eachFile.getName().equals(".svn")) {
-					Files.delete( eachFile );
-				}
-			}
+			clearStorage();
 		}
 	}
 
@@ -109,15 +115,51 @@
 		schemaRevisionService = null;
 		dataWriterFactory = null;
 		// Storage is cleared only after super.tearDown(), so data written during the test stays
-		// until the base class has finished.
+		// until the base class has finished, or is not cleared at all when KEEP_STORAGE_PROPERTY
+		// is set.
 		super.tearDown();
 
-		// clear storage
+		// clear storage, unless it is kept for inspection
 		if ( CLEAN_STORAGE ) {
-			for ( File eachFile: new File("runtime").listFiles() ) {
-				if ( eachFile.isDirectory() && ! eachFile.getName().equals(".svn")) {
-					Files.delete( eachFile );
-				}
+			if ( isKeepStorage() ) {
+				reportKeptStorage();
+			}
+			else {
+				clearStorage();
+			}
+		}
+	}
+
+	/**
+	 * Deletes every subdirectory of the storage directory except .svn. Plain files are left alone.
+	 * The storage directory must already exist as a directory: listFiles() returns null otherwise,
+	 * and the loop would throw.
+	 */
+	protected void clearStorage() {
+		for ( File eachFile: new File( STORAGE_DIR ).listFiles() ) {
+			if ( eachFile.isDirectory() && ! eachFile.getName().equals(".svn")) {
+				Files.delete( eachFile );
+			}
+		}
+	}
+
+	/**
+	 * @return true when the KEEP_STORAGE_PROPERTY system property is set to "true", ignoring case
+	 */
+	protected boolean isKeepStorage() {
+		return Boolean.getBoolean( KEEP_STORAGE_PROPERTY );
+	}
+
+	/**
+	 * Prints where the kept storage lives and which of its subdirectories a normal run would have
+	 * deleted, so that the data of the last run can be found again.
+	 */
+	protected void reportKeptStorage() {
+		File storage = new File( STORAGE_DIR );
+		System.out.println( "Keeping storage in " + storage.getAbsolutePath() );
+		for ( File eachFile: storage.listFiles() ) {
+			if ( eachFile.isDirectory() && ! eachFile.getName().equals(".svn")) {
+				System.out.println( "  " + eachFile.getName() );
 			}
 		}
 	}
@@ -156,7 +198,7 @@
 			revision.setContent( revisionContent );
 
 			// add pdf
-			File pdf = new File( "runtime/1.pdf" );
+			File pdf = new File( STORAGE_DIR, "1.pdf" );
 			// The PDF is written through a writer obtained for the schema. The binary resource
 			// below stores the returned locator string, not the file's bytes.
 			String dataLocator = dataWriterFactory.createWriter( schema ).submit( pdf, null );
